When the supported areas of a city are requested and the request fails, nothing tells the screen. A thrown error and an unsuccessful response both pass silently, and the areas list keeps whatever an earlier request left there, possibly for another city. Screens should be able to observe whether the latest areas request is loading, has succeeded or has failed, with the exception's message when one was thrown. They should also be able to repeat the latest request without supplying the city again. Existing calls and the list itself must keep behaving as they do now.

`getAreas` wraps the use case call in `kotlin.runCatching` and handles only `onSuccess`, and inside that only `response.success == true`. Every other outcome ends the coroutine without a trace. The one visible result is `supportedAreasList`, a plain property with a private setter, so a screen can read it but cannot learn when it changes or that it did not change. `HomeFragment` and `ChatFragment` both call `getAreas` with a city, and neither can tell a slow request from a failed one through this function.

Suppose the list holds the areas of "Cairo" and `getAreas("Giza")` throws an `IOException` with the message "timeout". Under the present lines `runCatching` captures the exception, `onSuccess` is skipped, and `supportedAreasList` still holds the areas of "Cairo" with no sign that they belong to the wrong city. With the new lines the list is equally untouched, but `supportedAreasLiveData` goes to LOADING and then to ERROR with "timeout". If the call for "Giza" succeeds instead, the list is replaced as today and observers also receive SUCCESS with the same data.

I want the state as a `LiveData` of `Resource`, because the quick actions and the app version are already held as `MutableLiveData<Resource<...>>` in the same class. Observers then deal with one familiar type. A `SingleLiveEvent` would suit a one-shot message, but this is state: a screen that starts observing late should still get the latest outcome. Turning `supportedAreasList` itself into `LiveData` would break anything that reads it as a list, so it stays and only gains a comment saying that it can be older than the latest request.

Keeping `runCatching` and adding an `onFailure` branch looks like the smaller step, but it has a trap. `runCatching` also captures `CancellationException`, and `getAreas` cancels the previous job whenever a new request starts. The cancelled request could then report ERROR after the new one has already reported LOADING. A `try` that rethrows `CancellationException` and turns every other `Throwable` into ERROR avoids that. It does mean that a timeout raised as a `CancellationException` inside the use case would leave the state at LOADING; whether the use case does that still has to be checked.

An unsuccessful response becomes ERROR without a message. The present lines use only `success` and `data` of this response, and I would rather let the screen choose its own text than rely on a server message here. A successful response with null data keeps its present meaning: the list becomes null and the state is SUCCESS with null data. The list is assigned before the new state is published, so an observer that reacts to SUCCESS by reading `supportedAreasList` finds the new value.

For the repeat, the view model has to remember the city. `cityName` is nullable, so null is a legitimate argument and cannot also mean that nothing was requested yet. `retryGetAreas` therefore checks `getAreasJob`, which is null until the first request, and does nothing in that case. I do not refuse a retry while the job is active, because an observer may call it directly from its ERROR callback, when the coroutine that published the error has not quite finished. The retry goes through `getAreas`, so it cancels any running request in the same way.

The main activity's view model is obtained with `activityViewModels()` in several fragments, so the state is probably shared between screens. It describes the latest request whichever screen made it, and the retry follows the same rule. That matches `supportedAreasList`, which is shared in the same way.

Tests should pin down the sequence LOADING then SUCCESS together with the updated list, and LOADING then ERROR with the old list intact, both for a thrown exception and for a response whose `success` is not true. A second request issued while the first is suspended must never yield an ERROR from the first. A retry before any request must not call the use case, and a retry after `getAreas(null)` must call it again with null.

@@ -88,6 +88,13 @@
     val languageChangeEvent = SingleLiveEvent<Boolean>()
     private val quickActionsLiveData = MutableLiveData<Resource<List<QuickActionResponse>>>()
     private val appVersionLiveData = MutableLiveData<Resource<AppVersionResponseBody>>()
+    private val _supportedAreasLiveData = MutableLiveData<Resource<List<SupportedArea>>>()
+
+    /**
+     * State of the latest getAreas request, whichever screen made it.
+     */
+    val supportedAreasLiveData: LiveData<Resource<List<SupportedArea>>>
+        get() = _supportedAreasLiveData
 
     /**
      * The getter reads the backing field only when called, so declaring it above
@@ -105,6 +112,9 @@
      */
     private var getAreasJob: Job? = null
     private var getQuickActionsJob: Job? = null
+
+    // City of the latest getAreas call, kept for retryGetAreas. Null is a valid city argument.
+    private var lastRequestedCity: String? = null
     var lastSelectedArea: SupportedArea? = null
         private set
 
@@ -240,21 +250,37 @@
 
     fun getAreas(cityName: String?) {
         getAreasJob?.cancel()
-        // runCatching turns any failure into a no-op. A failed call, or a response whose success
-        // is not true, leaves supportedAreasList as it was before.
+        lastRequestedCity = cityName
+        // A failed call, or a response whose success is not true, is reported as ERROR and leaves
+        // supportedAreasList as it was before. A cancelled request reports nothing.
         getAreasJob = viewModelScope.launch {
-
-            kotlin.runCatching {
-                supportedAreas.invoke(
+            _supportedAreasLiveData.value = Resource(ResourceState.LOADING)
+            _supportedAreasLiveData.value = try {
+                val response = supportedAreas.invoke(
                     GetSupportedAreas.Params.forCity(
                         cityName
                     )
                 )
-            }.onSuccess { response ->
                 if (response.success == true) {
                     supportedAreasList = response.data
+                    Resource(ResourceState.SUCCESS, response.data)
+                } else {
+                    Resource(ResourceState.ERROR)
                 }
-            }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Throwable) {
+                Resource(ResourceState.ERROR, null, ex.message)
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest getAreas request for the same city. Does nothing before the first one.
+     */
+    fun retryGetAreas() {
+        if (getAreasJob != null) {
+            getAreas(lastRequestedCity)
         }
     }
 
@@ -266,6 +292,10 @@
         _lastSelectedAreaLiveData.postValue(area)
     }
 
+    /**
+     * Areas from the latest successful request. While supportedAreasLiveData is LOADING or ERROR,
+     * they may belong to a city requested earlier.
+     */
     var supportedAreasList: List<SupportedArea>? = null
         private set
 
